The callback that handles a product-info load is harder to read than its small job deserves. Three of its methods keep a second, very long name for the fragment it already holds. Parameters are called i, str and obj, so the reader has to work out which is the status code and which is the text. The unauthorized status is a bare number, and one class argument carries a pointless cast. Make the code say plainly what it works on, so later changes to the login redirect, restart or view filling are easy to review. Behaviour must stay exactly the same, for callers and users alike.

The callback holds its target in a public final field named fragment, yet the int overload of onError, onMessage and onSuccess each copy that field into a local called localProductInfoTabFragment. The copy does no work. The field is assigned once in the constructor and cannot change afterwards, so the local always equals the field. What it costs is reading effort: in onSuccess nearly every statement starts with a 27-character word that only repeats the type, and the part that differs, such as setClickable or setFocusable, is pushed far to the right.

The parameter names have the opposite fault: they say too little. In onError(int i, String str) the reader only learns that i is a status code on reaching the comparison with 401, and that str is text for the user from the showToast call. In onSuccess the argument is obj, and the cast to ShopContent is the first hint of what arrives. I want code, message and content there, and message in onMessage and in the one-argument onError too, so the same thing has the same name throughout.

The comparison with 401 is the other place where meaning has to be supplied from memory. The comment above it explains the rule but the condition itself is just a number. The standard library already has HttpURLConnection.HTTP_UNAUTHORIZED with exactly that value, so using it needs one import and no constant of my own. A private constant in this class would also work, but it would restate something the platform defines. The comment stays true as written, since the constant is 401, and it still adds the point that other codes stop at the toast.

The cast in the Intent construction, (Class<?>) LoginActivity.class, also goes. The Intent constructor that takes a context and a class already accepts a Class<?>, and the class literal converts to it without help. The same constructor is chosen either way. The cast only makes a reader wonder whether some overload needs disambiguating, and none does.

For the long alias I considered keeping a local but giving it a shorter name. That would still leave two names for one object in each method, and the name one would naturally pick is the one the field already has. Reading the field directly is simpler and safe because it is final. I also considered a separate local for descriptionText, because onSuccess touches it so often. I leave that out: it would commit this class to a declared view type, and fragment.descriptionText is short enough once the alias is gone. The constructor parameter becomes fragment as well, with this.fragment on the left of the assignment to tell the two apart.

Two concrete inputs show that nothing shifts. Take onError(401, "Please sign in"). Today the toast shows "Please sign in", then i == 401 holds and LoginActivity is started through the fragment. Afterwards the toast gets the same text from message, code == HttpURLConnection.HTTP_UNAUTHORIZED compares 401 with 401, and the same intent is started. With onError(500, "Server error") the toast appears in both forms and the condition is false, so nothing is started. The toast comes before the check in either case, and that order must hold.

In onMessage the order matters more, because the activity is finished before it is started again. I keep the toast first, then the lookup of the activity, and the final startActivity still goes through the fragment after finish and the flag changes. Only the name in front of the call differs. In onSuccess the store into fragment.shopContent stays ahead of everything else, since the description text is read back from that field a few statements later. A null content would fail at getDescription as it does now, and I am not changing that here.

Outside this class very little can be affected. The fragment passes itself when it loads product content, and the sync request is given a callback built around its own fragment; both use the one-argument constructor, whose type and visibility stay put. Java callers do not depend on parameter names. The public field keeps its name and type in case something else reads it, and the method signatures that satisfy the two listener interfaces are untouched apart from those names.

No new test is strictly needed for a change that alters no result, but if one is written it should pin the points most easily damaged by this sort of tidying. A 401 should toast and then open LoginActivity, and a neighbouring code such as 403 should only toast. A message should toast and relaunch the activity from its own intent. A successful load should leave the same content object in shopContent and make both the description and the summary label visible.

@@ -23,33 +23,33 @@
 
 import ir.ac.samt.bookreader.R;
 
+import java.net.HttpURLConnection;
+
 public final class ProductInfoCallback implements LoadCallback, StatusListener {
 
     public final LocalProductInfoTabFragment fragment;
 
-    public ProductInfoCallback(LocalProductInfoTabFragment localProductInfoTabFragment) {
-        this.fragment = localProductInfoTabFragment;
+    public ProductInfoCallback(LocalProductInfoTabFragment fragment) {
+        this.fragment = fragment;
     }
 
     @Override
-    public final void onError(String str) {
+    public final void onError(String message) {
     }
 
     @Override
-    public final void onError(int i, String str) {
-        PlayerApp.showToast(1, str);
-        LocalProductInfoTabFragment localProductInfoTabFragment = this.fragment;
+    public final void onError(int code, String message) {
+        PlayerApp.showToast(1, message);
         // Only 401 sends the user to log in; other codes stop at the toast.
-        if (i == 401) {
-            localProductInfoTabFragment.startActivity(new Intent(localProductInfoTabFragment.getActivity(), (Class<?>) LoginActivity.class));
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
         }
     }
 
     @Override
-    public final void onMessage(String str) {
-        PlayerApp.showToast(1, str);
-        LocalProductInfoTabFragment localProductInfoTabFragment = this.fragment;
-        Activity activity = localProductInfoTabFragment.getActivity();
+    public final void onMessage(String message) {
+        PlayerApp.showToast(1, message);
+        Activity activity = fragment.getActivity();
         Intent intent = activity.getIntent();
         // The activity relaunches itself from its current intent. Transitions are zeroed around
         // finish and NO_ANIMATION is set so the swap is not animated. CLEAR_TOP clears activities
@@ -59,27 +59,26 @@
         activity.finish();
         activity.overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        localProductInfoTabFragment.startActivity(intent);
+        fragment.startActivity(intent);
     }
 
     @Override
-    public final void onSuccess(Object obj) {
-        LocalProductInfoTabFragment localProductInfoTabFragment = this.fragment;
-        localProductInfoTabFragment.shopContent = (ShopContent) obj;
+    public final void onSuccess(Object content) {
+        fragment.shopContent = (ShopContent) content;
         // The label resource is filled with the pair publish_frame and the name of the product's
         // format.
-        String typeText = StringUtils.formatResourcePairs(new String[]{"publish_frame", ProductFormatType.get(localProductInfoTabFragment.product.getFormatId()).getName()}, R.string.player_lbl_content_type_label);
-        localProductInfoTabFragment.typeText.setText(typeText);
-        localProductInfoTabFragment.descriptionText.setText(localProductInfoTabFragment.shopContent.getDescription());
+        String typeText = StringUtils.formatResourcePairs(new String[]{"publish_frame", ProductFormatType.get(fragment.product.getFormatId()).getName()}, R.string.player_lbl_content_type_label);
+        fragment.typeText.setText(typeText);
+        fragment.descriptionText.setText(fragment.shopContent.getDescription());
         // LinkMovementMethod, together with the clickable and focusable settings, makes links in
         // the description respond to taps.
-        localProductInfoTabFragment.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-        localProductInfoTabFragment.descriptionText.setClickable(true);
-        localProductInfoTabFragment.descriptionText.setFocusable(true);
-        localProductInfoTabFragment.descriptionText.setFocusableInTouchMode(true);
+        fragment.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        fragment.descriptionText.setClickable(true);
+        fragment.descriptionText.setFocusable(true);
+        fragment.descriptionText.setFocusableInTouchMode(true);
         // The description and summary label become visible only once content has arrived.
-        localProductInfoTabFragment.descriptionText.setVisibility(View.VISIBLE);
-        localProductInfoTabFragment.summaryLabel.setVisibility(View.VISIBLE);
-        PersianUtils.applyFontRecursive(localProductInfoTabFragment.descriptionText, "IRANSansMobile.ttf");
+        fragment.descriptionText.setVisibility(View.VISIBLE);
+        fragment.summaryLabel.setVisibility(View.VISIBLE);
+        PersianUtils.applyFontRecursive(fragment.descriptionText, "IRANSansMobile.ttf");
     }
 }
